The popup menu can only be filled from string resources. Its rows already know how to show plain text, but nothing lets a caller hand over runtime strings such as tab titles or history entries. In that mode the tapped row's selection is also lost, because it is looked up as if it were a resource id. Menus with runtime text need to be supported properly: replacing or appending text items, and telling from a click which row was tapped. A menu opened in the lower half of the screen should also sit correctly when a long text wraps.

The menu keeps its entries in one `List<Object> items`, and the flag `itemsAreResIds` says how to read them. In resource mode each entry is an `Integer` resource id, and the row's view id is that resource id. Otherwise each entry is a `String`, and the view id is the row's position. `buildItemViews` already handles both branches: it casts to `String`, calls `setText(item)` and `setId(i)`. The text branch is never reachable from outside, though. `setItems(int...)` and `clearItems()` both force `itemsAreResIds = true`, and no public method stores a `String` or clears the flag. Half of the class is built for text items and nobody can use it.

Simply exposing text items would not be enough, because `updateSelection` is wrong in that mode. When it moves the selected background it ends with `selectedIndex = items.indexOf(newId)`. In resource mode `newId` is a resource id, and `indexOf` on the autoboxed `Integer` finds its position. In text mode `newId` is already the position, and `indexOf` looks for an `Integer` in a list of `String`s, so it always returns -1. Take two text items with row 0 selected and a tap on row 1. The backgrounds swap correctly, but `selectedIndex` becomes -1. On the next tap the guard `selectedIndex != -1` turns `updateSelection` into a no-op, and the next rebuild draws no row as selected. The view id has to be mapped back to a position according to the mode: `indexOf` for resource ids, the id itself (when it is in range) for text. I put that in a small private helper, `positionOfViewId`, and use it in place of the bare `indexOf`. That keeps resource mode exactly as it is today.

The same mapping is useful to callers. The click listener receives only the row view. In resource mode a caller can compare `v.getId()` against `R.string` constants. In text mode the id is just a position, and the caller would have to know that convention. So I add `getItemPosition(View)`, which returns the row's position in either mode (or -1), and `getItemText(int)`, which returns the shown text. For resource items that resolves through `ResourceUtils.getString(context, id)`, the same call the row uses. `getItemCount()` completes the picture. `getItemText` returns `CharSequence`, so it accepts whatever `ResourceUtils.getString` yields when it passes the resource string through.

For filling the menu I add `setTextItems(String...)` and `setTextItems(List<String>)`. Both replace the content and switch to text mode, mirroring `setItems(int...)`. For building a menu incrementally I add `addItem(int)` and `addTextItem(String)`. I deliberately do not overload `setItems` with `String...`. A bare `setItems()` call with no arguments compiles today against the `int...` version, and a second varargs overload would make it ambiguous. Existing callers only create the menu through `new PopupMenu(this).build()` and chain from there, so a new method name keeps them untouched.

Mixing modes is the main edge case. The list is interpreted wholesale through one flag, so one `String` appended to a list of resource ids would make `buildItemViews` throw a `ClassCastException` on the cast to `Integer`, far from the place that caused it. The append methods therefore check the list: if it is non-empty and holds the other kind, they throw an `IllegalStateException` naming the right method. An empty list adopts whatever kind is added first. After `clearItems()` the list is empty, so `addTextItem` works straight away even though `clearItems` resets the flag to resource mode. I update that method's comment to say so. The replacing setters never need the check, because they clear the list first.

Null strings are stored as empty strings. `TextView.setText(null)` would already show nothing, but `getItemText` would then hand the caller a null that looks like "no such position". Normalising keeps that return value meaningful.

Text items bring a second problem, in placement. `showAt` lifts `y` by `menuHeight` in the lower half of the screen so that the bottom edge lands on the requested point. `menuHeight` is computed in the loop as `size * textView.getMeasuredHeight()` and overwritten on every pass, so in the end it is the item count times the last row's height. The measure spec caps the width at the screen width with `AT_MOST`, and the height is `UNSPECIFIED`, so a long text wraps and that row grows. Resource strings are usually short labels, but runtime text such as a page title often is not.

Here is a concrete case: three rows measuring 40px, 40px and 80px (the last one wraps). The current code gives 3 × 80 = 240px, and for `y` 1500 the menu is placed at 1260, leaving a 80px gap under it. With the first row the tall one, it gives 3 × 40 = 120 and the menu overlaps the point it should end at. Summing each row gives 160px and a top at 1340, which is correct. For equal rows nothing changes: four rows of 40px still give 160px.

So the loop keeps a running `totalHeight`, measures every row with the same specs as today, adds its measured height, and stores the sum in `menuHeight` once after the loop, just before `needsLayout` is cleared. The old guard `if (menuHeight == -1 || needsLayout)` was always true inside the loop, because the loop only runs while `needsLayout` is true. Removing it changes nothing except the arithmetic. The skip-when-unchanged behaviour of `buildItemViews` is untouched, so reopening a menu still reuses the rows and the stored height. I rewrite the comment over that block, since its "size times this row's height" claim will no longer hold.

I also considered converting text items into resolved strings for both modes and dropping the flag. That would change the view ids in resource mode, and listeners very probably switch on `v.getId()` against resource ids. Keeping two modes with explicit, guarded entry points is the smaller and safer route.

The checked and clickable sets are keyed by position in both modes, so they keep working for text items without change. As with `setItems`, replacing the items keeps them and keeps `selectedIndex`. `buildItemViews` only compares `i == selectedIndex`, and `updateSelection` guards `items.size() > selectedIndex`, so a stale index is harmless.

The doc comments on `items` and `itemsAreResIds` get updated to say which methods fill each mode and that the list never mixes kinds.

A test should pin down several things. `setTextItems("a", "b")` with `setSelectedIndex(0)` followed by a tap on row 1 leaves `selectedIndex` at 1, not -1. `getItemPosition` returns 1 for that row in text mode and the resource's position in resource mode. `addTextItem` on a resource-filled menu throws, while after `clearItems()` it succeeds. Rows of unequal measured height produce their sum as the height used in `showAt`.

@@ -32,7 +32,8 @@
     private int menuHeight = -1;
     /**
      * Entries are resource ids (Integer) while itemsAreResIds is true, otherwise Strings.
-     * buildItemViews casts each entry according to that flag.
+     * buildItemViews casts each entry according to that flag. setItems and addItem fill it in
+     * resource mode, setTextItems and addTextItem in text mode. The list never mixes both kinds.
      */
     private List<Object> items;
     /**
@@ -56,7 +57,8 @@
      */
     private Set<Integer> clickableIds;
     /**
-     * If the given items are resource IDs(R.string.xxx, resources.getString())
+     * If the given items are resource IDs(R.string.xxx, resources.getString()). False while the
+     * menu holds plain text items.
      */
     private boolean itemsAreResIds = true;
     private boolean nightMode = false;
@@ -118,9 +120,23 @@
                         ScreenUtils.dpToPx(context, 10),
                         ScreenUtils.dpToPx(context, 18),
                         ScreenUtils.dpToPx(context, 10));
-                selectedIndex = items.indexOf(newId);
+                selectedIndex = positionOfViewId(newId);
             }
         }
+    }
+
+    /**
+     * Position of the row whose view id is viewId, or -1 if there is none.
+     * In resource mode the view id is the resource id, in text mode it is the position itself.
+     */
+    private int positionOfViewId(int viewId) {
+        if (items == null) {
+            return -1;
+        }
+        if (itemsAreResIds) {
+            return items.indexOf(viewId);
+        }
+        return viewId >= 0 && viewId < items.size() ? viewId : -1;
     }
 
     /**
@@ -138,6 +154,7 @@
             // Cleared first so a rebuild does not append to the old rows.
             menuContent.removeAllViews();
             int size = items.size();
+            int totalHeight = 0;
             for (int i = 0 ; i < size ; i ++)
             {
                 textView = new TextView(context);
@@ -207,18 +224,17 @@
                         }
                     });
                 }
-                // Each pass overwrites menuHeight with size times this row's height, assuming
-                // equal rows. For example, 4 rows of 40px give 160px. Width is capped at the
-                // screen width and height is unconstrained.
-                if (menuHeight == -1 || needsLayout) {
-                    //Get height of TextView, measure
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    menuHeight = size * textView.getMeasuredHeight();
-                }
+                // Rows can differ in height when a long text wraps, so each row is measured on
+                // its own and the heights are summed. For example, rows of 40px, 40px and 80px
+                // give 160px. Width is capped at the screen width and height is unconstrained.
+                //Get height of TextView, measure
+                textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                totalHeight += textView.getMeasuredHeight();
                 menuContent.addView(textView);
 
             }
+            menuHeight = totalHeight;
             // Cleared only after every row has been added.
             needsLayout = false;
         }
@@ -306,6 +322,82 @@
         needsLayout = true;
         this.itemsAreResIds = true;
         return this;
+    }
+
+    /**
+     * Appends one resource item. Only allowed while the menu holds resource items or no items.
+     */
+    public PopupMenu addItem(int resId) {
+        if (!itemsAreResIds && !items.isEmpty()) {
+            throw new IllegalStateException("Menu holds text items, use addTextItem");
+        }
+        items.add(resId);
+        needsLayout = true;
+        this.itemsAreResIds = true;
+        return this;
+    }
+
+    /**
+     * Replaces all items with plain text and switches to text mode. Each row's view id is its
+     * position. Null entries are shown as empty rows. Checked and clickable positions are kept.
+     */
+    public PopupMenu setTextItems(String... texts) {
+        items.clear();
+        for (String text : texts) {
+            items.add(text == null ? "" : text);
+        }
+        needsLayout = true;
+        this.itemsAreResIds = false;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextItems(String...)} for a list of texts.
+     */
+    public PopupMenu setTextItems(List<String> texts) {
+        return setTextItems(texts.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one plain text item. Only allowed while the menu holds text items or no items.
+     */
+    public PopupMenu addTextItem(String text) {
+        if (itemsAreResIds && !items.isEmpty()) {
+            throw new IllegalStateException("Menu holds resource items, use addItem");
+        }
+        items.add(text == null ? "" : text);
+        needsLayout = true;
+        this.itemsAreResIds = false;
+        return this;
+    }
+
+    /**
+     * Number of items currently in the menu
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text shown for the item at the given position, or null if there is no such item
+     */
+    public CharSequence getItemText(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (itemsAreResIds) {
+            return ResourceUtils.getString(context, (Integer) items.get(position));
+        }
+        return (String) items.get(position);
+    }
+
+    /**
+     * Position of a clicked row, as passed to the item click listener, in either mode
+     *
+     * @return The item position, or -1 if the view is not a row of this menu
+     */
+    public int getItemPosition(View itemView) {
+        return positionOfViewId(itemView.getId());
     }
 
     /**
@@ -362,7 +454,8 @@
      * Clear the menu content
      */
     public PopupMenu clearItems() {
-        // Also returns to resource-id mode. Checked and clickable positions are kept.
+        // Also returns to resource-id mode. Checked and clickable positions are kept. Since the
+        // list is empty, addTextItem or setTextItems can switch it to text mode afterwards.
         items.clear();
         needsLayout = true;
         this.itemsAreResIds = true;
